Uploading a cached transcript (type 0) reads the size and duration of its audio file on whatever thread asks for the upload. When cached items are uploaded in bulk that is the main thread, once per transcript, so a backlog can freeze the screen. Those file reads should happen in the background, as they already do for recordings (type 1), with the same data still sent. It is fine if the upload call returns before the request goes out, if transcripts go out in a slightly different order, and if a transcript whose file cannot be read holds back only itself.

The two kinds of cache are treated differently before they are sent. For a type 1 cache, the comment at the top of its branch says size, time and server id are filled in later by fillRequestInfo on the io thread. For a type 0 cache, FileUtils2.getFileSize and FileUtils2.getAudioDuration run inline, straight after the word list is built and just before AsrApiClient.uploadVoiceRecord. Whichever thread calls uploadCache pays for them.

That thread matters because of loadCache. It queries the caches in the background, then orders them and passes each to uploadCache on the main thread. So a backlog of transcripts turns into a loop of file reads on the main thread, one after another. Getting a duration from an audio file probably means opening it and parsing at least its header, which is much heavier than a size lookup. loadAllCache is also called from several presenters, the main one included, so this cost can land while a screen is coming up.

The cause is simply where the reads sit, not what they compute. The guard on file being non-null, existing and a regular file is right, and so are the fallback values. I want to keep the computation exactly as it is, run it on the io thread, and come back to the main thread to issue the request. The file already uses that shape through RxSchedulers.ioToMain and an ErrorObserver, so nothing new is needed from libraries.

I consider moving the word list along with the file reads, and decide against it. The nested loops only walk objects already in memory, and they read detail's result list, which a caller may still hold and alter. Building the list before uploadCache returns gives a fixed picture of the transcript at the time of the call, as today. Handing that walk to another thread would open the door to a list changing under the iteration, for little gain. The file reads are the part that blocks.

Another option is to measure the files inside loadCache's background query, next to the database read. That would leave direct callers of uploadCache as they are, would measure the cache that is about to be skipped because it is still being transcribed, and would make every upload wait for the slowest file. Keeping the work inside uploadCache serves all callers, and each cache goes out as soon as its own file is read.

The background step has two results to hand over, a string and a long, so I need something small to carry them. A private VoiceFileInfo with fileSize starting at "" and voiceTime starting at 0 does it, and the starting values double as the missing-file defaults. RxJava 2 does not accept null from a map step, so always returning an object also avoids a trap. readVoiceFileInfo fills it in and sendVoiceRecord makes the API call, which keeps the type 0 branch short enough to read.

Take a transcript whose temp file is called a.pcm, for which getFileSize gives 48000 and getAudioDuration gives 1500. Under the present lines, uploadCache calls uploadVoiceRecord with "a.pcm", 1500 and "48000" before it returns, and the calling thread has done both reads. Under the new lines, uploadCache returns once the reading has been scheduled. The io thread produces fileSize "48000" and voiceTime 1500, and the main thread then calls uploadVoiceRecord with the same three values and the same word list.

Now take a type 0 cache whose getTempFile returns null. Today the guard fails, and the request carries an empty name, a time of 0 and an empty size. The new lines give the same: readVoiceFileInfo returns the untouched object, and sendVoiceRecord still picks the empty name when file is null. A path that exists but is a directory behaves slightly differently in both versions, again identically: the name is sent, while size and time keep their defaults.

Failure handling does shift, and I think for the better. Today, if getAudioDuration throws, the exception leaves uploadCache and cuts through the loop in loadCache, so the caches after it are not passed on in that round. With the read in the background, the exception ends only that one chain and goes to its ErrorObserver, which probably just reports it. The transcript is not sent in either version. I deliberately do not catch the failure and send 0 instead, because that would store a wrong duration on the server. Since saveUploadedFile runs only on a response, an unsent transcript does not reach that step and remains available for a later attempt.

Order is the other visible effect. The loop still walks the caches oldest first, but each type 0 request now leaves when its own file has been read, so a newer short recording can overtake an older long one. Type 1 uploads already behave like this, because their file information is also filled in on the io thread. Requests are independent of each other and their responses could probably already arrive in any order, so I accept this and say so in the comment beside the call.

There is also a timing detail about detail itself. The voice id, the name, the upload start and end times and the language status are now read on the main thread at the moment of sending, shortly after the call, not during it. For caches that loadCache has just fetched this makes no difference. For direct callers such as ConvertRecordController it would matter only if they changed the same object right after calling, which is worth a quick look. The file reference and the word list are both taken before uploadCache returns, so those cannot drift.

I leave the listener alone. The type 0 branch passes an EmptyResultListener and does not use resultCallback, and that remains so, because starting to notify callers who have never been notified for this type is a separate decision. The mapper handed to uploadVoiceRecord also stays as it is, calling saveUploadedFile with the same cache and file. The signature of uploadCache does not change, so AudioUploadPresenter and the other callers need nothing.

A few comments need to follow the behaviour. The class header should say where the audio file is read and where the request is sent from. The description of uploadCache should state that it returns before the request goes out, since that is now true of both types and a caller could easily assume otherwise. The word list variable becomes final because the callback captures it, in keeping with the explicit final style used for file and detail.

For tests, I would pin the payload first: an existing file gives its size as a string and its duration, and a null or missing file gives an empty size and 0. Next, with test schedulers in place, nothing should be sent until the io work has run, and the request should then be issued from the main scheduler exactly once. A third case should queue two transcripts where reading the first file throws, and check that the second is still sent and the first is not. Finally, clearing the transcript's result list after uploadCache returns should leave the sent words intact, which guards the choice to build them up front.

@@ -3,9 +3,10 @@
  * and popup reporting. loadCache reads caches of one type (or of every type, with 3) on a
  * background thread, then on the main thread orders them oldest first, skips the one still being
  * recorded or transcribed, and passes each to uploadCache. uploadCache sends a type 0 cache as a
- * word list with voice metadata and a type 1 cache as a RecordAudioRequest. When the response
- * entity arrives, a mapper stores the returned server id, appends the cache to the shared static
- * audioCacheList, deletes the cache row and moves the audio and wave files into upload and
+ * word list with voice metadata and a type 1 cache as a RecordAudioRequest. Either way the audio
+ * file is read on a background thread and the request is sent from the main thread. When the
+ * response entity arrives, a mapper stores the returned server id, appends the cache to the shared
+ * static audioCacheList, deletes the cache row and moves the audio and wave files into upload and
  * md5-named locations.
  */
 package ixbevio;
@@ -99,6 +100,8 @@
                     }
 
                     // No callback is passed, so a type 1 upload falls back to an empty listener.
+                    // Each call returns before its audio file has been read, so a cache with a
+                    // quickly read file can be sent ahead of an older one.
                     uploadCache(audioRecordCache1, null);
                 }
             }
@@ -121,13 +124,16 @@
 
     /**
      * Types other than 0 and 1 fall through both branches and nothing is sent.
+     * Returns before the request goes out: the word list of a type 0 cache is built on the calling
+     * thread, but the audio file of either type is read on the io thread, and the request is sent
+     * from the main thread after that.
      */
     public static void uploadCache(final AudioRecordCache detail, final ResultCallback resultCallback) {
         final File file = detail.getTempFile();
         if (detail.getType() == 0) {
             // Each map describes one word of the transcript, with its sentence times and word
             // positions.
-            List<Map<String, Object>> wordlist = new ArrayList<>();
+            final List<Map<String, Object>> wordlist = new ArrayList<>();
             // Counts rt entries across all results, not per result: two results holding 2 and 1 rt
             // entries give spans 1, 2 and 3.
             int span = 0;
@@ -152,31 +158,19 @@
                     }
                 }
             }
-            // If the temp file is missing, the size and file name stay empty and the time stays 0.
-            String fileSize = "";
-            long voiceTime = 0L;
-            if (file != null && file.exists() && file.isFile()) {
-                fileSize = "" + FileUtils2.getFileSize(file);
-                voiceTime = FileUtils2.getAudioDuration(file.getAbsolutePath());
-            }
-            // The file name is empty when there is no temp file; saveUploadedFile then receives
-            // the same file for moving.
-            AsrApiClient.uploadVoiceRecord(detail.getVoiceId(),
-                    detail.getVoiceName(),
-                    file != null ? file.getName() : "",
-                    voiceTime,
-                    detail.getUploadStartTime(),
-                    detail.getUploadEndTime(),
-                    detail.getLanStatus(),
-                    fileSize,
-                    wordlist,
-                    new io.reactivex.functions.Function<HttpResultEntity, Object>() {
-                        @Override
-                        public Object apply(HttpResultEntity entity) {
-                            return saveUploadedFile(detail, file, entity);
-                        }
-                    },
-                    new EmptyResultListener<>());
+            io.reactivex.Observable.just("").map(new io.reactivex.functions.Function<String, VoiceFileInfo>() {
+                @Override
+                public VoiceFileInfo apply(String s) {
+                    return readVoiceFileInfo(file);
+                }
+            }).compose(RxSchedulers.<VoiceFileInfo>ioToMain()).subscribe(new ErrorObserver() {
+                @Override
+                public void onNext(Object info) {
+                    // Not reached when reading the file throws; the cache is then not sent and
+                    // its row stays for a later attempt.
+                    sendVoiceRecord(detail, file, (VoiceFileInfo) info, wordlist);
+                }
+            });
         } else if (detail.getType() == 1) {
             // Voice status starts at 0; size, time and server id are filled in later by
             // fillRequestInfo on the io thread.
@@ -209,6 +203,50 @@
     }
 
     /**
+     * Size and duration of a type 0 cache's audio file, in the form the upload sends them. The
+     * starting values are what is sent when there is no such file.
+     */
+    private static final class VoiceFileInfo {
+        String fileSize = "";
+        long voiceTime = 0L;
+    }
+
+    /**
+     * Reads from storage, so it belongs on the io thread. Never returns null, which the Observable
+     * chain would reject.
+     */
+    private static VoiceFileInfo readVoiceFileInfo(File file) {
+        VoiceFileInfo info = new VoiceFileInfo();
+        // If the temp file is missing, the size stays empty and the time stays 0.
+        if (file != null && file.exists() && file.isFile()) {
+            info.fileSize = "" + FileUtils2.getFileSize(file);
+            info.voiceTime = FileUtils2.getAudioDuration(file.getAbsolutePath());
+        }
+        return info;
+    }
+
+    private static void sendVoiceRecord(final AudioRecordCache detail, final File file, VoiceFileInfo info, List<Map<String, Object>> wordlist) {
+        // The file name is empty when there is no temp file; saveUploadedFile then receives
+        // the same file for moving.
+        AsrApiClient.uploadVoiceRecord(detail.getVoiceId(),
+                detail.getVoiceName(),
+                file != null ? file.getName() : "",
+                info.voiceTime,
+                detail.getUploadStartTime(),
+                detail.getUploadEndTime(),
+                detail.getLanStatus(),
+                info.fileSize,
+                wordlist,
+                new io.reactivex.functions.Function<HttpResultEntity, Object>() {
+                    @Override
+                    public Object apply(HttpResultEntity entity) {
+                        return saveUploadedFile(detail, file, entity);
+                    }
+                },
+                new EmptyResultListener<>());
+    }
+
+    /**
      * Returns s unchanged so the Observable chain can continue; the two try blocks are separate,
      * so a failed size or duration read still lets the linked id be applied.
      */
